The camera pairing screen works out the Wi-Fi band and the authentication mode by matching the network name against the phone's scan list, not by looking at the access point the phone is actually connected to. As a result, a dual-band router that uses one name on both bands is refused as "5 GHz only" even when the phone is on 2.4 GHz. The mode sent to the pairing screen can also be left over from an earlier attempt. Both checks should reflect the connected access point. When that access point cannot be identified, the result should be predictable.

Right now `connection()` reads the SSID and runs the empty, "0x" and unknown-SSID checks. It then fetches `wm.getScanResults()` and walks every entry. Any entry whose `SSID` equals `wifiname` and whose `frequency` passes `WifiUtil.is5GHzWifi` opens the `WifiDialog` with "仅支持2.4G Wi-Fi网络，请重新选择" and returns. The comment above that loop already admits the consequence: a dual-band router with one name on both bands is rejected whenever its 5 GHz entry is listed. That does not depend on which radio the phone is associated with. It only depends on the name appearing on a 5 GHz frequency somewhere in the list. Most home routers ship exactly like that, so this is a real barrier to pairing, not a corner case.

The authentication mode has a related problem. It is worked out inside the positive button of the confirmation dialog. That handler calls `startScan()` and immediately `getScanResults()`, strips quotes from `wifissid`, and loops over every result with the same name. Each match overwrites `mAuthMode`, so the last same-named entry in the list wins. A match with none of the four WPA markers hits the `else { break; }` and leaves `mAuthMode` as it was. `mAuthMode` is a field that is never reset. A network with no matching scan entry, or one showing only "[ESS]" after a WPA network was paired, therefore sends whatever byte the previous attempt chose. Without a "[WEP]" match, the value is only 0 until a WPA network has been paired.

A third, smaller gap sits between the two checks. The handler strips the surrounding quotes from `wifissid` before comparing with `ScanResult.SSID`. That suggests the name coming out of `updateSsid` can still carry quotes. The band check, however, compares `wifiname` without stripping. If the name ever arrives quoted, `"\"Home\"".equals("Home")` is false for every entry, and the 5 GHz rejection silently never fires. So the same network name is treated two different ways within a single click.

All three come from one cause. The screen never identifies the access point it is connected to. Instead it uses loose name matching, done twice, against a list that can contain several entries per name. I want one step in `connection()` that picks a single `ScanResult` for the connected network. Both the band check and the auth mode should then be derived from that one result.

To pick the result, I read `WifiInfo.getBSSID()` from `wm.getConnectionInfo()` and look for the scan entry with the same `BSSID`, compared case-insensitively. `getBSSID()` has been available since the first API level, so I do not need to reason about the minimum SDK the way I would with `WifiInfo.getFrequency()`. On newer Android versions without location permission, the BSSID comes back as the placeholder "02:00:00:00:00:00", or as null. The unknown-SSID dialog already covers the missing-permission case for the name. Still, the BSSID can be unavailable on its own, so I need a fallback.

The fallback matches by name, but prefers the first same-named entry that is not 5 GHz. It takes a 5 GHz entry only if nothing else carries that name. With that rule, a network that exists only on 5 GHz is still rejected. A dual-band network with an unknown BSSID passes, which is the more useful guess, since the camera can only join the 2.4 GHz side anyway. If nothing in the list carries the name, the result is null and the band check lets the attempt through. That matches what the old loop did when it found no entry.

I considered keeping the per-name loop and only skipping 5 GHz entries when a 2.4 GHz twin exists. That still would not tell me which entry the auth mode should come from. It would also leave the decision in two places that can disagree. A single chosen result feeds both decisions, and that is what makes them consistent.

Quote stripping moves into a small helper that runs before any matching. It is applied to the name used for both the lookup and the "ssidname" extra. The helper only strips when the name has at least two characters and begins and ends with a quote. The old `substring(1, wifissid.length() - 1)` would throw on a lone `"`. It would also chop the last character of a name that merely starts with a quote. The displayed prompt in `tv_center` keeps using `wifiname` as before.

The auth mode becomes the return value of a helper that takes the chosen result, and the handler assigns `mAuthMode` from it on every confirmation. The marker precedence stays the same: both PSK markers give 0x09, then WPA2-PSK 0x07, WPA-PSK 0x04, both EAP 0x08, WPA2-EAP 0x06, and WPA-EAP 0x03. Anything else, including "[WEP]" and a null result, gives `AuthModeOpen`. The helper also resets and sets `isWpaPsk`, `isWpa2Psk`, `isWpaEap` and `isWpa2Eap`, so those fields still describe the network just used.

The comments on `mAuthMode` and on those booleans describe the old carry-over behaviour, so they have to change too. So does the comment above the band check. The `startScan()` request moves into `connection()`, right after the lookup. The scan still gets requested on each attempt, so a later attempt sees a fresher list. Since the scan completes asynchronously, the results read right after it were never fresh anyway. The placeholder BSSID becomes a field next to `unknow_ssid`, in the same style. `WifiInfo` needs an import.

Take a router named Home with two entries. One is at 2437 MHz, BSSID aa:bb:cc:00:00:01, capabilities "[WPA2-PSK-CCMP][ESS]". The other is at 5180 MHz, BSSID aa:bb:cc:00:00:02, with the same capabilities. The phone is connected to the first. Today the loop reaches the 5180 entry, `is5GHzWifi` probably reports true for it, and the user gets the 2.4G-only dialog. After the rework, the BSSID lookup returns the 2437 entry, the band check passes, and the confirmation sends "ssidname" Home and "type" 0x07. If the BSSID were the placeholder, the name fallback would pick the 2437 entry too, since it is the first non-5 GHz match.

Now take a user who pairs once on a WPA2-PSK network, so `mAuthMode` becomes 0x07. They then switch to a network that the current scan list does not contain. Today the loop finds nothing and 0x07 is sent again. After the rework, `resolveAuthMode(null)` returns `AuthModeOpen`, so 0x00 is sent, the same value a first attempt would send.

The name `connection`, the intent extras "ssidname", "wifiPwd" and "type", and the stored "WIFIpsw" setting all stay unchanged. Callers only start the activity with an intent, so they are unaffected. `getScanResults()` can return null on some devices, and the lookup treats that as "not found" instead of crashing inside the loop. The chosen result and the stripped name are passed into the anonymous listener as final locals.

A Robolectric test with a shadowed `WifiManager` should pin down several cases. The dual-band case with a matching BSSID should be accepted. A 5 GHz-only network should be rejected whether the BSSID matches or is the placeholder. The placeholder BSSID with both bands listed should be accepted. The "type" byte should be checked for "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP]", "[WEP]" and a missing entry. A second confirmation after a WPA network should not reuse the earlier byte.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -75,6 +76,11 @@
      */
     private String unknow_ssid = "<unknown ssid>";
     private String unknow_ssid_str = "您可能禁止了爱鱼奇相关定位权限，导致无法获取到WiFi网络名称，请在应用管理-爱鱼奇-手机权限管理中授权。";
+    /**
+     * Android reports this placeholder as the BSSID when the app may not read it; the connected
+     * access point is then looked up by name instead.
+     */
+    private String unknow_bssid = "02:00:00:00:00:00";
     boolean isRegFilter = false;
     private RelativeLayout rl_wifi, rl_text;
     private ImageView iv_bg;
@@ -91,9 +97,9 @@
     private byte AuthModeWPA2PSK = 0x07;    //WIFI_WPA2PSK
     private byte AuthModeWPAPSK = 0x04;
     /**
-     * A byte field starts at 0, the same value as AuthModeOpen, and it keeps its last value
-     * between confirmations, so a network with no matching scan result sends the previous choice
-     * or 0 on the first attempt.
+     * Set by resolveAuthMode on every confirmation from the scan result picked for the connected
+     * network; AuthModeOpen when that network is missing from the scan list or shows none of the
+     * WPA markers.
      */
     private byte mAuthMode;
     private final String tips = "即将调大手机音量，请将手机靠近摄像头，在听到“等待连接“后再点击确定。";
@@ -103,7 +109,8 @@
      */
     private List<String> info = new ArrayList<String>();
     /**
-     * Set from the capabilities text of each scan result whose SSID matches the connected network.
+     * Set by resolveAuthMode from the capabilities text of the scan result picked for the
+     * connected network, and all false when no result was found.
      */
     boolean isWpaPsk;
     boolean isWpa2Psk;
@@ -374,21 +381,21 @@
             unKnowSsidDialog();
             return;
         }
-        // Any scan result with the same name on a 5 GHz frequency blocks the bind, so a dual-band
-        // router using one name on both bands is rejected whenever its 5 GHz entry is listed.
+        // The unquoted name matches ScanResult.SSID and is what is sent as "ssidname".
+        final String plainSsid = stripQuotes(wifissid);
+        // Only the access point the phone is connected to decides the band, so a dual-band
+        // router using one name on both bands passes while the phone is on its 2.4 GHz side.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        List<ScanResult> wifiList = wm.getScanResults();
-        for (ScanResult result : wifiList) {          //判断是否为5G网络
-            boolean isSamessid = wifiname.equals(result.SSID);
-            if (isSamessid) {
-                int frequency = result.frequency; // 以兆赫为单位
-                WifiUtil mWifiUtil = new WifiUtil(BindCameraActivity.this);
-                boolean is5GHz = mWifiUtil.is5GHzWifi(frequency);
-                if (is5GHz) {
-                    new WifiDialog(BindCameraActivity.this).show("仅支持2.4G Wi-Fi网络，请重新选择", "去更改", et_wifipsw);
-                    dismissProgressDialog();
-                    return;
-                }
+        final ScanResult connectedResult = findConnectedScanResult(wm, plainSsid);
+        // Requests a new scan so a later attempt picks from a fresher list; results arrive later.
+        wm.startScan();
+        if (connectedResult != null) {          //判断是否为5G网络
+            WifiUtil mWifiUtil = new WifiUtil(BindCameraActivity.this);
+            boolean is5GHz = mWifiUtil.is5GHzWifi(connectedResult.frequency); // 以兆赫为单位
+            if (is5GHz) {
+                new WifiDialog(BindCameraActivity.this).show("仅支持2.4G Wi-Fi网络，请重新选择", "去更改", et_wifipsw);
+                dismissProgressDialog();
+                return;
             }
         }
         //判断输入密码是否为空
@@ -414,56 +421,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                wifiManager.getConnectionInfo();
-                List<ScanResult> results = new ArrayList<ScanResult>();
-
-                // startScan only requests a new scan, so getScanResults returns the latest list
-                // the system already holds.
-                wifiManager.startScan();
-                results = wifiManager.getScanResults();
-
-
-                // Strips surrounding quotes, e.g. "\"Home\"" becomes Home, so it matches the
-                // unquoted ScanResult.SSID; the stripped name is also what is sent as "ssidname".
-                // The earlier empty check keeps charAt(0) in range.
-                if (wifissid.charAt(0) == '"') {
-                    wifissid = wifissid.substring(1, wifissid.length() - 1);
-                }
-
-                // Example: capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" contain both PSK
-                // markers and give 0x09. A later matching result overwrites an earlier one, and a
-                // match with none of the four markers ends the loop with mAuthMode as it stands,
-                // which is AuthModeOpen for a "[WEP]" network.
-                for (int i = 0; i < results.size(); ++i) {   //获取认证方式
-                    ScanResult scanResult = results.get(i);
-
-                    if (!scanResult.SSID.equals(wifissid)) {
-                        continue;
-                    }
-                    isWpaPsk = scanResult.capabilities.contains("WPA-PSK");
-                    isWpa2Psk = scanResult.capabilities.contains("WPA2-PSK");
-                    isWpaEap = scanResult.capabilities.contains("WPA-EAP");
-                    isWpa2Eap = scanResult.capabilities.contains("WPA2-EAP");
-                    if (scanResult.capabilities.contains("WEP")) {
-                        mAuthMode = AuthModeOpen;
-                    }
-                    if (isWpaPsk && isWpa2Psk) {
-                        mAuthMode = AuthModeWPA1PSKWPA2PSK;
-                    } else if (isWpa2Psk) {
-                        mAuthMode = AuthModeWPA2PSK;
-                    } else if (isWpaPsk) {
-                        mAuthMode = AuthModeWPAPSK;
-                    } else if (isWpaEap && isWpa2Eap) {
-                        mAuthMode = AuthModeWPA1WPA2;
-                    } else if (isWpa2Eap) {
-                        mAuthMode = AuthModeWPA2;
-                    } else if (isWpaEap) {
-                        mAuthMode = AuthModeWPA;
-                    } else {
-                        break;
-                    }
-                }
+                // The auth mode is worked out afresh for every attempt from the scan result picked
+                // in connection, so the choice made for an earlier network never carries over.
+                mAuthMode = resolveAuthMode(connectedResult);   //获取认证方式
+                wifissid = plainSsid;
 
                 // This screen stays open in its waiting state until the success broadcast or a
                 // FinishWaitActivity event arrives.
@@ -476,6 +437,87 @@
             }
         });
         builder.show();      //dialog 显示
+    }
+
+    /**
+     * Removes the quotes Android puts around an SSID, e.g. "\"Home\"" becomes Home. A name that
+     * does not both start and end with a quote is returned as it is.
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Picks the scan result of the access point the phone is connected to. The BSSID from the
+     * connection info decides when the system reports a real one; otherwise the first result with
+     * the same name that is not on 5 GHz is taken, then any result with the same name. Returns
+     * null when the network is not in the scan list.
+     */
+    private ScanResult findConnectedScanResult(WifiManager wm, String ssid) {
+        List<ScanResult> results = wm.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+        if (!TextUtils.isEmpty(bssid) && !unknow_bssid.equals(bssid)) {
+            for (ScanResult result : results) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) {
+                    return result;
+                }
+            }
+        }
+        WifiUtil mWifiUtil = new WifiUtil(BindCameraActivity.this);
+        ScanResult sameName = null;
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID)) {
+                continue;
+            }
+            if (!mWifiUtil.is5GHzWifi(result.frequency)) {
+                return result;
+            }
+            if (sameName == null) {
+                sameName = result;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Maps the capabilities text of the connected network to the byte sent as "type". Example:
+     * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" contains both PSK markers and gives 0x09. A "[WEP]"
+     * network, one with none of the four markers, or a null result gives AuthModeOpen.
+     */
+    private byte resolveAuthMode(ScanResult scanResult) {
+        isWpaPsk = false;
+        isWpa2Psk = false;
+        isWpaEap = false;
+        isWpa2Eap = false;
+        if (scanResult == null || scanResult.capabilities == null) {
+            return AuthModeOpen;
+        }
+        String capabilities = scanResult.capabilities;
+        isWpaPsk = capabilities.contains("WPA-PSK");
+        isWpa2Psk = capabilities.contains("WPA2-PSK");
+        isWpaEap = capabilities.contains("WPA-EAP");
+        isWpa2Eap = capabilities.contains("WPA2-EAP");
+        if (isWpaPsk && isWpa2Psk) {
+            return AuthModeWPA1PSKWPA2PSK;
+        } else if (isWpa2Psk) {
+            return AuthModeWPA2PSK;
+        } else if (isWpaPsk) {
+            return AuthModeWPAPSK;
+        } else if (isWpaEap && isWpa2Eap) {
+            return AuthModeWPA1WPA2;
+        } else if (isWpa2Eap) {
+            return AuthModeWPA2;
+        } else if (isWpaEap) {
+            return AuthModeWPA;
+        }
+        return AuthModeOpen;
     }
 
     @Override
